The config manager keeps the last server replies so that a later start can work before the server answers, but nothing separates a kept reply from a fresh one. Whichever is applied last wins. A cached hello or waterfall that is applied after the server has already answered silently replaces the fresh configuration. Cached waterfalls also come back with their RTB line items, whose auctions ended in an earlier run. A kept reply should only fill in what the server has not yet answered in this run, and should never bring back finished auctions. Callers should be able to tell which configuration came from the server.

The class holds three kinds of server configuration in memory: the init configs per network, the downstream config from the hello, and the waterfalls by id. It also reads and writes the last replies through a cache. `setHello` clears the init configs, refills them and replaces `_downstreamConfig`. `setWaterfalls` puts every parsed waterfall into `_waterfalls` under its id. Neither method knows where its argument came from. The class comment says the kept replies exist so that a later start can work from them before the server answers. Probably the startup code loads the kept JSON, parses it into a `HelloResponse` or `WaterfallResponse`, and passes it through the same two setters it uses for live replies.

That shared path is the weakness. Loading from the cache and asking the server run side by side, so there is no guaranteed order between them. If the server's hello is applied first and the cached one second, `setHello` clears the fresh init configs and installs last run's configs and downstream config. From then on, `getBannerRefreshIntervalMillis` and `getInitConfig` answer from stale data for the rest of the run. Waterfalls have the same problem, one id at a time. Each setter simply overwrites, so the class cannot protect the fresh data.

The second gap concerns RTB line items. `removeRtbLineItemsFromWaterfall` states the rule itself: once its auction is over, a waterfall keeps only its plain line items. A waterfall kept from an earlier run is past its auction by definition. But nothing strips its RTB items when it is applied from the cache, so they come back as if they were still biddable.

I want the class to know which configuration the server supplied in this run. For the hello, a single boolean, `_helloFromServer`, is enough. For waterfalls, I need a set of ids, `_serverWaterfallIds`, because the server answers per batch and one waterfall may be fresh while another is still only cached. This needs `java.util.HashSet`, which becomes a new import next to `HashMap`.

`setHello` keeps its name and its effect and only adds a mark. Its body moves into a private `applyHello`, which does exactly what `setHello` does today: clear, refill, replace the downstream config. `setHello` then calls `applyHello` and sets `_helloFromServer`. A new `setCachedHello` returns false and leaves everything untouched when the server has already answered. Otherwise it applies the kept hello and returns true. The boolean result lets the startup code know whether the cached hello is what is now in use. `isHelloFromServer` exposes the mark.

`setWaterfalls` likewise keeps its contract. It still puts every parsed waterfall under `getWaterfall().getId()`, and it also records that id as coming from the server. A new `setCachedWaterfalls` skips any id in `_serverWaterfallIds`. For the others it keeps only the plain line items and puts the result. It returns the list of ids it actually took, so a caller can see which waterfalls are now served from the cache and which are still missing. `isWaterfallFromServer` answers per id.

There is an alternative that the code itself suggests: give `setHello` and `setWaterfalls` a flag argument. That would change the signatures the rest of the program already calls. Keeping the old methods as the server path and adding separate cached entry points means every existing call keeps compiling and keeps its exact behaviour. Another option is to compare timestamps of replies. That would mean storing extra data next to the kept JSON and would change what the cache holds. Tracking what arrived in this run needs no new stored data. Nothing about `persistHello`, `persistWaterfalls` or the cache keys changes.

The line-item filter currently lives inline in `removeRtbLineItemsFromWaterfall`. The cached path needs the same filter, so I pull it into a private static `plainLineItems`. It returns an `ArrayList<LineItem>` of the items for which `isRtbLineItem()` is false. `removeRtbLineItemsFromWaterfall` then builds its `WaterfallData` from that list under the same id, as before, so its behaviour does not move. Returning the list rather than a finished `WaterfallData` matters for one edge case in the cached path, described next.

Suppose a kept waterfall consists only of RTB line items. After filtering it would be an empty waterfall. Putting that into `_waterfalls` would turn "no waterfall yet" (a null from `getWaterfall`) into "a waterfall with nothing to try", and any caller checking for null would treat it as ready. `setCachedWaterfalls` therefore skips waterfalls whose plain list is empty and leaves the id absent, so the caller keeps waiting for the server. Because the helper returns the list, I can check `isEmpty()` on a type I know, rather than relying on whatever `getLineItems()` returns.

Two examples show the difference. Take a kept waterfall "w1" with a plain item A and an RTB item B, and suppose the server's reply for "w1" with items C and D has already been set. Today, passing the cached response through `setWaterfalls` replaces C and D with A and B, and `getWaterfall("w1")` returns last run's list including the finished B. With the new lines, `setCachedWaterfalls` sees "w1" in `_serverWaterfallIds`, skips it, and returns an empty list, so `getWaterfall("w1")` still holds C and D. If the server has not answered yet, the same call stores "w1" with only A and returns ["w1"]. For the hello: if the server's hello carries a banner interval of 30000 and a cached one carries 60000, applying the cached one after the fresh one today makes `getBannerRefreshIntervalMillis` return 60000. With `setCachedHello`, the call returns false and the method keeps returning 30000.

The reverse order must still work. If the cached hello arrives first, `setCachedHello` applies it and returns true. The server's later reply goes through `setHello`, which clears and replaces as it always has and then sets the mark. The same holds per waterfall id. A fresh reply always wins, whatever the order.

Some comments must change to stay true. The class comment gains a sentence saying that a kept reply only fills what the server has not yet answered and that its waterfalls come without RTB line items. The comments on `loadHello` and `loadWaterfalls` should point to the cached setters as the way to apply what they return. Otherwise a reader would route kept data back through `setHello` and `setWaterfalls` and lose the protection. The startup code that currently feeds kept replies into those setters probably needs to switch to the new methods. That still has to be checked where the cache is read.

A test should pin down the following. A cached hello after a server hello is refused and changes neither `getInitConfig` nor the banner interval. A cached hello before a server hello is taken and then replaced. `setCachedWaterfalls` skips ids the server already sent and strips RTB items from the rest. A waterfall made only of RTB items is not stored. `removeRtbLineItemsFromWaterfall` still yields the same plain items as before.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * What the server configured: the networks' init configs and the SDK settings from the hello, and
  * the waterfalls. The last replies are kept in a PersistentCache, per app, so that a later start
- * can work from them before the server answers.
+ * can work from them before the server answers. A kept reply only fills in what the server has not
+ * yet answered in this run: it never replaces a fresh reply, and its waterfalls come without their
+ * RTB line items, whose auctions are long over.
  */
 public final class ConfigManager {
     private static final String HELLO_KEY = "hello";
@@ -35,6 +38,10 @@
     private final HashMap<PluginNetwork, PluginInitConfig> _initConfigs = new HashMap<PluginNetwork, PluginInitConfig>();
     private DownstreamConfig _downstreamConfig = DownstreamConfig.Nil;
     private final HashMap<String, WaterfallData> _waterfalls = new HashMap<String, WaterfallData>();
+    // Whether the hello in use came from the server in this run, rather than from the cache.
+    private boolean _helloFromServer;
+    // The ids of the waterfalls that the server has sent in this run.
+    private final HashSet<String> _serverWaterfallIds = new HashSet<String>();
 
     public ConfigManager(ServerLog serverLog) {
         _serverLog = serverLog;
@@ -63,6 +70,13 @@
 
     public WaterfallData getWaterfall(String waterfallId) {
         return _waterfalls.get(waterfallId);
+    }
+
+    /**
+     * Whether the waterfall of this id came from the server in this run, rather than from the cache.
+     */
+    public boolean isWaterfallFromServer(String waterfallId) {
+        return _serverWaterfallIds.contains(waterfallId);
     }
 
     /**
@@ -73,16 +87,44 @@
         if (waterfall == null) {
             return;
         }
+        _waterfalls.put(waterfallId, new WaterfallData(waterfallId, plainLineItems(waterfall)));
+    }
+
+    private static ArrayList<LineItem> plainLineItems(WaterfallData waterfall) {
         final ArrayList<LineItem> lineItems = new ArrayList<LineItem>();
         for (LineItem lineItem : waterfall.getLineItems()) {
             if (!lineItem.isRtbLineItem()) {
                 lineItems.add(lineItem);
             }
         }
-        _waterfalls.put(waterfallId, new WaterfallData(waterfallId, lineItems));
-    }
-
+        return lineItems;
+    }
+
+    /**
+     * Takes the hello the server has just answered; it replaces whatever is in use.
+     */
     public void setHello(HelloResponse hello) {
+        applyHello(hello);
+        _helloFromServer = true;
+    }
+
+    /**
+     * Takes a hello kept from an earlier run, unless the server has already answered in this one.
+     * Returns whether it was taken.
+     */
+    public boolean setCachedHello(HelloResponse hello) {
+        if (_helloFromServer) {
+            return false;
+        }
+        applyHello(hello);
+        return true;
+    }
+
+    public boolean isHelloFromServer() {
+        return _helloFromServer;
+    }
+
+    private void applyHello(HelloResponse hello) {
         _initConfigs.clear();
         for (PluginInitConfig initConfig : hello.getNetworks()) {
             _initConfigs.put(initConfig.getNetwork(), initConfig);
@@ -90,14 +132,41 @@
         _downstreamConfig = hello.getDownStreamConfig();
     }
 
+    /**
+     * Takes the waterfalls the server has just answered; they replace the ones of the same ids.
+     */
     public void setWaterfalls(WaterfallResponse response) {
         for (WaterfallResponse.ParsedWaterfall parsed : response.getWaterfalls()) {
-            _waterfalls.put(parsed.getWaterfall().getId(), parsed.getWaterfall());
-        }
-    }
-
-    /**
-     * The hello reply as the server sent it, or null when none is kept.
+            final WaterfallData waterfall = parsed.getWaterfall();
+            _waterfalls.put(waterfall.getId(), waterfall);
+            _serverWaterfallIds.add(waterfall.getId());
+        }
+    }
+
+    /**
+     * Takes waterfalls kept from an earlier run, with their plain line items only, except those the
+     * server has already sent in this run and those left without line items. Returns the ids taken.
+     */
+    public List<String> setCachedWaterfalls(WaterfallResponse response) {
+        final ArrayList<String> taken = new ArrayList<String>();
+        for (WaterfallResponse.ParsedWaterfall parsed : response.getWaterfalls()) {
+            final WaterfallData waterfall = parsed.getWaterfall();
+            if (_serverWaterfallIds.contains(waterfall.getId())) {
+                continue;
+            }
+            final ArrayList<LineItem> lineItems = plainLineItems(waterfall);
+            if (lineItems.isEmpty()) {
+                continue;
+            }
+            _waterfalls.put(waterfall.getId(), new WaterfallData(waterfall.getId(), lineItems));
+            taken.add(waterfall.getId());
+        }
+        return taken;
+    }
+
+    /**
+     * The hello reply as the server sent it, or null when none is kept. Once parsed, it goes to
+     * setCachedHello, which never replaces a reply of this run.
      */
     public JsonObject loadHello() {
         return _cache.getJsonObject(HELLO_KEY);
@@ -119,7 +188,8 @@
     }
 
     /**
-     * The kept waterfalls of these ids, as a batch reply, or null when none is kept.
+     * The kept waterfalls of these ids, as a batch reply, or null when none is kept. Once parsed,
+     * they go to setCachedWaterfalls, which never replaces a waterfall of this run.
      */
     public JsonObject loadWaterfalls(List<String> waterfallIds) {
         final JsonArray waterfalls = new JsonArray();
